The search box on the station's train list only finds a train when the whole typed text appears as one unbroken piece of the train's route info. Typing a train name and number together, such as "rajdhani 12951", finds nothing. Searching by departure time, such as "08:" for morning trains, also finds nothing, even though the time is shown on every row. The search should treat each typed word separately. A train should stay listed when every word appears in its route info or in its departure time. Clearing the box should still show all trains.

Today `filter` lowercases and trims the text and keeps it as a single query string. Each entry of `allDetails` is turned into text with `String.valueOf(row)`, which gives the list's bracketed, comma-separated form. A row is kept when that text contains the whole query. The departure time never takes part, because it lives in the parallel `allTrips` list, and `filter` only reads that list to copy the matching entry across. The rows show "number: name" and the time, so a user would expect to search for any of those.

Two things follow. A query with more than one word only matches if the words sit next to each other in that exact order, with the exact separator, in the row's text. A query aimed at the time column can only match by accident, when the same digits happen to appear in the route info. Both are search-box features a user expects, and the fix stays inside this adapter's own job of deciding which rows to show.

I want to split the query on whitespace and keep a row only when every term matches. A term matches when it appears in the route text or in the departure time. I keep `String.valueOf(row)` as the route text so that anything that matches today as a single word still matches. Callers' single-word searches keep working and can only gain extra hits from the time column. Requiring every term, not any term, narrows the list as the user types more words, which is how a search box should behave.

The time lookup is currently inline in `getView`, as `trip != null && trip.size() > 1 ? trip.get(1) : ""`. Filtering now needs the same rule, so I move it into a small static helper and use it in both places. That way the text the user sees in the time column and the text being searched cannot drift apart. The matching itself goes into a second private helper, so the loop in `filter` stays a plain copy of rows and trips. The loop also builds the trip entry once, using the same fallback of an empty list when `allTrips` is shorter, and reuses it for the match and for `trips.add`. This keeps `details` and `trips` aligned position by position, just as before.

Edge cases. For empty or blank text, `"".split("\\s+")` gives a single empty string. Empty terms are skipped, so every row matches and the full list comes back, which is today's behaviour for an empty query. Leading spaces are removed by `trim` before splitting, so no leading empty term is produced. Runs of spaces between words collapse because the split uses `\\s+`.

If a trip's time element is null, `timeOf` returns null. `setText(null)` in `getView` then shows an empty view, as it effectively did before. For matching, I wrap it in `String.valueOf` before lowercasing, the same way the route side already handles nulls, so filtering cannot throw.

Here is an example with the row [17, 12951, Rajdhani Express] and the trip [t1, 08:15]. With "rajdhani 12951" today, the text "[17, 12951, rajdhani express]" does not contain that exact string, so the row is hidden. With the new logic, "rajdhani" and "12951" each occur in the route text, so the row is shown. With "08:" today, the route text has no "08:", so the row is hidden. With the new logic, the time "08:15" contains it, so the row is shown. With "express 09:" the row is hidden under both, because "09:" is in neither the route text nor the time.

Callers see one visible difference: a search can now return more rows than before, for example rows whose departure time contains a typed number. The station screen constructs the adapter with its `trainDetails` and `trains` lists and calls `filter(text)`. Neither the signature nor the in-place narrowing of those lists changes, so that code keeps compiling and keeps lists that line up with the shown rows. The method comment currently claims it matches on "train number or name", so I rewrite it to describe the per-word match against route info and departure time. I also extend the class comment so it mentions the time.

A test should pin down several cases. A multi-word query in a different order from the row text still matches. A time prefix matches through the trip list. A query with one word missing from both fields hides the row. Blank text restores every row. After filtering, `details.get(i)` and `trips.get(i)` still belong to the same original index, including when `allTrips` is shorter than `allDetails`.

@@ -13,7 +13,8 @@
 /**
  * Adapter class for listing the trains that call at one station. Row i shows details[i]
  * (route info: id, number, name, ...) and the departure time in trips[i] ({trip_id, time}).
- * filter narrows both given lists in place, so the caller's lists keep matching the shown rows.
+ * filter narrows both given lists in place, so the caller's lists keep matching the shown rows;
+ * it matches each word of the query against the route info and the departure time.
  */
 public final class TrainListAdapter2 extends BaseAdapter {
 
@@ -31,19 +32,41 @@
         this.allTrips = new ArrayList<>(trips);
     }
 
-    /** Keeps the rows whose train number or name contains text (case-insensitive). */
+    /**
+     * Keeps the rows that match every word of text (case-insensitive). A word matches when it occurs
+     * in the row's route info (train number, name, ...) or in its departure time, so "express 08:"
+     * finds the morning express trains. Blank text shows all rows again.
+     */
     public void filter(String text) {
-        String query = text.toLowerCase().trim();
+        String[] terms = text.toLowerCase().trim().split("\\s+");
         details.clear();
         trips.clear();
         for (int i = 0; i < allDetails.size(); i++) {
             ArrayList<String> row = allDetails.get(i);
-            if (query.isEmpty() || String.valueOf(row).toLowerCase().contains(query)) {
+            ArrayList<String> trip = i < allTrips.size() ? allTrips.get(i) : new ArrayList<String>();
+            if (matchesAll(row, trip, terms)) {
                 details.add(row);
-                trips.add(i < allTrips.size() ? allTrips.get(i) : new ArrayList<String>());
+                trips.add(trip);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** True if every non-empty term occurs in the row's route info or in the trip's departure time. */
+    private static boolean matchesAll(ArrayList<String> row, ArrayList<String> trip, String[] terms) {
+        String info = String.valueOf(row).toLowerCase();
+        String time = String.valueOf(timeOf(trip)).toLowerCase();
+        for (String term : terms) {
+            if (!term.isEmpty() && !info.contains(term) && !time.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The departure time of trip, or "" when the trip has none. */
+    private static String timeOf(ArrayList<String> trip) {
+        return trip != null && trip.size() > 1 ? trip.get(1) : "";
     }
 
     @Override
@@ -69,7 +92,7 @@
         ArrayList<String> row = details.get(position);
         ((TextView) view.findViewById(R.id.train_title)).setText(row.size() > 2 ? row.get(1) + ": " + row.get(2) : "");
         ArrayList<String> trip = position < trips.size() ? trips.get(position) : null;
-        ((TextView) view.findViewById(R.id.train_time)).setText(trip != null && trip.size() > 1 ? trip.get(1) : "");
+        ((TextView) view.findViewById(R.id.train_time)).setText(timeOf(trip));
         return view;
     }
 }
